Every time the loading flag changes on the subscription screen, the progress bar is searched for again by id through the whole view hierarchy, on the main thread. The flag changes around each piece of background work, and the hierarchy also holds whichever sign-in or plan-list fragment is on screen, so the same view is found over and over at a cost that grows with that content. Showing and hiding the progress indicator should cost no repeated search. What the user sees must stay the same: visible while loading, gone otherwise.

The loading observer is one part of this screen's setup that runs repeatedly. Each value posted to the loading flag reaches onChanged, which casts it and passes it to handleProgress, and handleProgress calls findViewById for R.id.progressBar before setting the visibility. The view it wants belongs to the screen and does not change between two values, so every search after the first gives an answer that is already known.

The cost comes from how findViewById works. It keeps no index of ids; it walks the hierarchy depth first from the window's root until an id matches. By the time values are delivered the activity is started, so that hierarchy probably includes the hosted fragment's views as well as the screen's own layout. If the progress bar sits after the fragment container in the layout, the walk goes through all the fragment's views first. This happens on the main thread, at the very moments when loading starts or ends and the screen has other drawing to do. One walk is small, but it is pure waste and easy to avoid.

I want to look the view up once and keep it in a field. The natural moment is directly after setContentView in onCreate. The layout has just been inflated there, the hierarchy is at its smallest, and the observer has not been registered yet, so no value can arrive before the field is set. A lazy lookup on the first value would also remove the repeats, but it would put a null test in the path that runs every time and would do its one search after the fragment's views have joined the tree. The eager lookup is simpler and cheaper.

I also considered skipping the visibility call when the value repeats the previous one. That gains next to nothing, because View already returns early when its visibility flags do not change, and it would add state to keep in step. The search is the real cost, so that is the only thing I remove. The observer itself becomes a lambda that hands the value to a small private method beside showError, which matches how the error observer just below it is already written.

Take a run of true, false, true, false. Under the present lines that is four calls to findViewById, with the bar going to VISIBLE, GONE, VISIBLE, GONE. Under the new lines there is one call in onCreate and none during the run, and the bar goes through the same four states. If the tree had sixty views ahead of the bar, the present code would pass over them four times for that sequence; the new code never visits them on a loading change.

A posted null fails today when the Boolean is unboxed in the conditional. I keep the cast to Boolean, and the new method takes a primitive boolean, so a null still throws a NullPointerException, only at the call to that method instead of inside it. The comment about null has to move with the unboxing so that it stays true. Holding the view in a field adds no leak, because the activity already owns its view hierarchy and a recreated activity is a new instance that does its own lookup.

One assumption needs checking: activity_subscribe itself has to contain the progressBar id. That is very likely, since the activity drives the indicator directly, but if the id came only from a fragment's layout, the early lookup would give null and the first loading value would fail. There is a related subtlety if a fragment's layout reuses the id. The present search could then match the fragment's view, whereas a lookup before any fragment view is attached can only match the screen's own bar, which is the one meant.

SubscriptionsScreenTest already brings this activity up through Robolectric, so it is a good home for coverage. A test should post true and expect the bar to be VISIBLE, then post false and expect GONE, and repeat the pair to show that the held view keeps responding. To pin the saving itself, a test subclass could override findViewById, count the requests for R.id.progressBar, and check that the count does not rise as further loading values arrive.

@@ -53,6 +53,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * Looked up once in onCreate, right after the layout is set. findViewById walks the view tree,
+     * the hosted fragment's views included, so loading changes use this field instead of searching
+     * again.
+     */
+    private View progressBar;
+
     @Override
     public Object getComponent() {
         // Hands out the component built in initContent, which is null before that runs.
@@ -73,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
+        // Has to be set before the loading observer below is registered, since that observer relies
+        // on it.
+        progressBar = findViewById(R.id.progressBar);
         setupActionBar(viewModel.getResourceProvider().getString(R.string.action_bar_title_subscribe));
 
         // Only on first creation: after re-creation the fragment manager restores the earlier
@@ -123,21 +133,19 @@
             }
         });
 
-        viewModel.getLoading().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object isInProgress) {
-                handleProgress((Boolean) isInProgress);
-            }
-
-            public void handleProgress(Boolean isInProgress) {
-                // The cast value is unboxed here, so a posted null would throw; only true or false
-                // may be posted to the loading flag.
-                findViewById(R.id.progressBar).setVisibility(isInProgress ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The cast value is unboxed for the call, so a posted null would throw; only true or false
+        // may be posted to the loading flag.
+        viewModel.getLoading().observe(this, isInProgress -> showProgress((Boolean) isInProgress));
 
         // Each error message opens a fresh dialog that has a message and no buttons.
         viewModel.getErrorMessage().observe(this, s -> showError(s));
+    }
+
+    /**
+     * Runs on every change of the loading flag, so it only touches the view found in onCreate.
+     */
+    private void showProgress(boolean isInProgress) {
+        progressBar.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
